TitleRecognitionTask has conditionals whose two sides repeat the same work: decoding a frame for the front or the other camera, and reporting the outcome once the last title response arrives. Remove the repetition so each step is stated once, without changing any reported result.

`decode2Bitmap` branches on `isFrontCamera`, but both sides call `BitmapUtils.decode2Bitmap(data, width, height)` with the same arguments. The condition suggests that front-camera frames are decoded differently, which is not true, and anyone changing the decode call has to change it twice. The reporting code that runs when `requestCnt` is zero has a milder form of the same problem. Both sides assign `result` and then call `callBack.onRecognitionResult(result)`, although only the `PreviewResult` being built depends on `titleList`.

For decoding, I return the single call directly. I leave the signature of `decode2Bitmap` alone because it is public, and I keep `isFrontCamera` on the class because `RecordActivity` passes it when it constructs the task. For reporting, I use `if` as an expression that selects the `PreviewResult`, so that one assignment and one callback follow it. That makes it plain that exactly one report is sent whichever way the titles turn out.

I could go further and build one `PreviewResult` with `titleList.isEmpty()` as the flag and a conditional message. However, the success case currently omits the message argument, and passing `null` explicitly would only be equivalent if that is also the default. That would have to be checked in `PreviewResult`, so I keep both constructor calls with the arguments they have today.

With an empty `titleList`, the present lines report a result whose last argument is `true` and give no message, and the new lines do the same. With `titleList` equal to `[B]`, both versions pass `false` and the message `[B]没有检测到`. A frame decoded with `isFrontCamera` true or false goes through the same call before and after. A test should pin down both title cases, including the message text, and check that `onRecognitionResult` is called once in each.

@@ -117,11 +117,7 @@
      * Decodes the raw frame with the width and height captured at construction.
      */
     fun decode2Bitmap(data: ByteArray): Bitmap {
-        return if (isFrontCamera) {
-            BitmapUtils.decode2Bitmap(data, width, height)
-        } else {
-            BitmapUtils.decode2Bitmap(data, width, height)
-        }
+        return BitmapUtils.decode2Bitmap(data, width, height)
     }
 
     override fun stop() {
@@ -194,15 +190,14 @@
                         // response reports.
                         if (requestCnt.compareAndSet(0, 0)){
                             // Passes only when every expected title was matched by some response.
-                            if (titleList.isEmpty())  {
-                                result = PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true,
-                                    true);
-                                callBack.onRecognitionResult(result);
+                            result = if (titleList.isEmpty()) {
+                                PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true,
+                                    true)
                             } else {
-                                result =  PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true,
-                                    false, "$titleList"+"没有检测到");
-                                callBack.onRecognitionResult(result);
+                                PreviewResult(stepItem.stepID, stepItem.stepName, timeStamp, speechFinishTime, true,
+                                    false, "$titleList"+"没有检测到")
                             }
+                            callBack.onRecognitionResult(result)
                         }
                     }
                 }
